The purchase form tests check only one rejected submission, with last name, email and building name all empty together. A form that always listed those three would pass, and nothing shows that an empty first name is refused. Nothing covers a customer who is turned away, fills the gap and taps next again. Please cover each required field being the only empty one, with the message naming just that field and nothing reaching the backend, and cover a rejected form being registered once corrected. Every existing check should stay as strict as it is.

The rejected case today types "Asha" into the first name, taps next and expects "Please enter last name, Email, building name." It also expects the backend's request count to stay where it was. Both are good checks, but they exercise a single combination of empty fields. The accepted case fills all four fields and goes straight through. Between those two points, the validation can go wrong in several ways that nobody would notice.

The clearest gap is a message that does not depend on the input. Suppose the form answered every incomplete submission with that fixed sentence. The present test passes, because its one input happens to match. With the new per-field case, a form missing only the last name has to answer "Please enter last name." and the fixed sentence fails at once. The first name is weaker still: the rejected case fills it in, so nothing there would notice if the form accepted an empty one.

The second gap is the way back from a rejection. A customer who forgets the email sees an alert, closes it, types the address and taps next again. If the form kept some state from the failed attempt, such as a button left disabled or a list of missing fields that is never cleared, the present tests stay green, since each of them taps next only once.

For the single-field case I loop over the four fields in one test instead of writing four nearly identical methods. Each round fills everything, blanks one field and taps next. Refilling at the start of each round undoes the previous blank, so the rounds do not leak into each other. Staying on the same screen is also useful: the second round would expose a message that still mentions the first round's field. The cost is that the first failure hides the later ones, but the assertion prints the message received, which is enough to see which field went wrong.

Repeated taps bring a trap with the latest alert. On the first tap there is no earlier alert, so reading the latest one is safe. On the second tap, a form that did nothing would still leave the previous alert as the latest, and the test could read an old message as if it were new. The shared tapping helper therefore remembers the alert from before the tap and requires a different one afterwards. If no alert existed before and none appears, both values are null and the check fails as well, with a clear text instead of a null pointer. I let the existing rejected test use the same helper, which makes it slightly stricter while its exact message and request count checks remain.

The correction case needs the same care when it waits. The existing comment explains that waiting for a non-null dialog would stop at a progress dialog. After a rejection, a non-null check is wrong for a second reason: the rejected alert is already there and is not a progress dialog, so the wait would end immediately and read "Please enter Email." The new condition waits for an alert that is not the rejection and not a progress dialog. It compares identity rather than text, so if the second attempt is refused again, the assertion shows that refusal instead of timing out.

Once the corrected form is submitted, the answer must fit the registered pattern. "Your enquiry E42 is Registered." fits it, while "Please enter Email." does not. I leave the prospect lookup by enquiry number to the accepted case, which already compares the stored plan code with "FB200". The correction case is about getting through after a refusal, and repeating the lookup would add little.

It does compare the request count twice: unchanged after the rejection, and larger after the registration. The second comparison supports the others. An unchanged count proves something only if the counter moves when the form really submits, and so far the rejected test takes that for granted. I ask for a larger count rather than exactly one more, because the form may make more than one call while it registers, and the number of calls is not what this case is about.

The labels need a decision about precision. The existing message gives the exact spelling of "last name", "Email" and "building name", but the first name's label does not appear in it. By analogy it is probably "first name", and that still has to be confirmed against the form. The labels already mix capitals, so the loop compares the whole sentence without regard to letter case. That still rejects any extra field, missing field or different punctuation. The exact spelling of the other three stays pinned by the existing test, and the correction case expects "Please enter Email." exactly.

The four valid values now serve three tests, so I put them in one helper and have the accepted case call it. The values themselves stay the same, so that test submits the same form as before. The correction case and the loop then state only what differs from a complete form, which is the part a reader wants to see.

I leave malformed addresses and fields holding only spaces alone. Nothing in these tests says how the form should treat them, so an expectation there would be a guess about behaviour rather than a check of it. The opening comment describes two tests, so it has to grow to mention the correction case and the single empty field.

@@ -3,12 +3,14 @@
  * mobile number in the loginCredentials preferences and opens BuyNowActivity with a plan,
  * location, postal code and city in its intent. One test fills every required field, taps next and
  * waits for the first alert that is not a progress dialog. It then checks that the returned
- * enquiry number leads to a prospect stored with the plan's code. The other test leaves fields
- * empty and checks that the validation message names them and that no request reaches the backend.
+ * enquiry number leads to a prospect stored with the plan's code. Another has a form rejected,
+ * corrects it and submits it again. The remaining tests leave several fields or a single one empty
+ * and check that the validation message names them and that no request reaches the backend.
  */
 package com.beltavex.mobile.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void completeFormRegistersTheEnquiry() throws Exception {
-        assertEquals("Fiber 200", ((EditText) screen.findViewById(R.id.choosePlan)).getText().toString());
+    private void fillRequiredFields() {
         type(R.id.firstName, "Asha");
         type(R.id.lastName, "Rao");
         type(R.id.email, "asha@example.com");
         type(R.id.building, "Lake View");
+    }
+
+    // Requires a new alert, so that one left over from an earlier tap is never read as the answer.
+    private AlertDialog tapNextAndGetRejection() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.nextButton).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new alert after tapping next", before, alert);
+        return alert;
+    }
+
+    @Test
+    public void completeFormRegistersTheEnquiry() throws Exception {
+        assertEquals("Fiber 200", ((EditText) screen.findViewById(R.id.choosePlan)).getText().toString());
+        fillRequiredFields();
         screen.findViewById(R.id.nextButton).performClick();
         // The tap may first show a ProgressDialog while the request runs. Waiting only for a
         // non-null latest dialog would stop there, so progress dialogs are skipped.
@@ -88,12 +103,46 @@
     }
 
     @Test
+    public void correctedFormIsRegisteredAfterARejection() throws Exception {
+        int requestsBefore = backend.requests().size();
+        fillRequiredFields();
+        type(R.id.email, "");
+        AlertDialog rejection = tapNextAndGetRejection();
+        assertEquals("Please enter Email.", shadowOf(rejection).getMessage().toString());
+        assertEquals(requestsBefore, backend.requests().size());
+        rejection.dismiss();
+
+        type(R.id.email, "asha@example.com");
+        screen.findViewById(R.id.nextButton).performClick();
+        // The rejection stays the latest alert until a newer one is shown, so it is skipped too.
+        LegacyTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != rejection
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.matches("Your enquiry E\\d+ is Registered\\."));
+        assertTrue(backend.requests().size() > requestsBefore);
+    }
+
+    @Test
+    public void singleEmptyFieldIsNamedAlone() {
+        int requestsBefore = backend.requests().size();
+        int[] fields = {R.id.firstName, R.id.lastName, R.id.email, R.id.building};
+        String[] labels = {"first name", "last name", "Email", "building name"};
+        for (int i = 0; i < fields.length; i++) {
+            fillRequiredFields();
+            type(fields[i], "");
+            String message = shadowOf(tapNextAndGetRejection()).getMessage().toString();
+            // The wording matters here, not the letter case of a label.
+            assertTrue(message, message.equalsIgnoreCase("Please enter " + labels[i] + "."));
+        }
+        assertEquals(requestsBefore, backend.requests().size());
+    }
+
+    @Test
     public void incompleteFormNamesTheMissingFields() {
         int requestsBefore = backend.requests().size();
         type(R.id.firstName, "Asha");
-        screen.findViewById(R.id.nextButton).performClick();
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = tapNextAndGetRejection();
         assertEquals("Please enter last name, Email, building name.", shadowOf(alert).getMessage().toString());
         // An unchanged request count shows that validation stops the submission before any backend
         // call.
